The Hungarian number and currency format lists spell out the same five negative-number styles twice, differing only in the digit layout. A correction to one list can easily miss the other. Describe the styles once, while both lists keep exactly the codes and order they have today.

NumberPatterns and CurrencyPatterns each hold five codes written out in full. Set side by side, they are the same five styles: red parentheses, plain parentheses, red without a sign, a trailing space, and a red minus. Only the digit part differs, "0" in the first list and "#,##0" in the second. The strings are dense with escaped parentheses, underscores and significant spaces, so a slip in one copy is hard to notice.

I want the styles in one private static method that takes the digit layout and returns the String[], with the two rows passing their own layout. Deriving the currency list by replacing "0" in the finished number strings would also work here, but it ties one list to the other and would misfire if a style ever carried a zero of its own. Because the method builds a fresh array on each call, the two rows still share nothing and a caller that edits one list leaves the other alone. The header comment says values come only from arrayWith or a String[] literal, so it needs to mention the third way.

For "0", the first code today is 0_);[Red]\(0\) once Java escapes are resolved. The new expression joins 0, _);[Red]\(, 0 and \), which gives the same text. For "#,##0", the last code is #,##0_ ;[Red]\-#,##0\ with a space after the final backslash, and it also comes out unchanged. The spaces after the underscore and after that backslash are the easiest characters to lose, so I keep them inside the literals.

A test should compare both lists, in order, with the ten full strings written out, trailing spaces included. It should compare by equals: the joined strings are built at run time and are no longer interned literals. Code that compares them by identity would notice, which is improbable but worth a quick search.

@@ -3,7 +3,7 @@
  * cover separators, the currency symbol, month names, color names, the general-format name,
  * logical words and error strings, plus lists of number, currency, date, time and special format
  * codes. Each row pairs one key string with a value. The value is built either with the inherited
- * arrayWith helper or as an explicit String[] literal.
+ * arrayWith helper, as an explicit String[] literal, or by a private method of this class.
  */
 package com.tf.spreadsheet.doc.format.locale;
 
@@ -68,15 +68,9 @@
 			 
 			{"DefaultDatePatterns", arrayWith( "yyyy.mm.dd h:mm:ss", "yyyy.mm.dd", "h:mm:ss" )},
 
-			{"NumberPatterns", new String[]{
-					"0_);[Red]\\(0\\)", "0_);\\(0\\)", "0;[Red]0",
-					"0_ ", "0_ ;[Red]\\-0\\ "
-				}},
+			{"NumberPatterns", negativeStylePatterns( "0" )},
 
-			{"CurrencyPatterns", new String[]{
-					"#,##0_);[Red]\\(#,##0\\)", "#,##0_);\\(#,##0\\)", "#,##0;[Red]#,##0",
-					"#,##0_ ", "#,##0_ ;[Red]\\-#,##0\\ "
-				}},
+			{"CurrencyPatterns", negativeStylePatterns( "#,##0" )},
 
 			{"DatePatterns", new String[]{
 					"yyyy/mm/dd",
@@ -157,4 +151,13 @@
 
 		};
 	}
+
+	// Builds the five negative-number styles, in list order, around the given digit layout.
+	private static String[] negativeStylePatterns(String digits)
+	{
+		return new String[]{
+				digits + "_);[Red]\\(" + digits + "\\)", digits + "_);\\(" + digits + "\\)",
+				digits + ";[Red]" + digits, digits + "_ ", digits + "_ ;[Red]\\-" + digits + "\\ "
+			};
+	}
 }
